When the value to preselect is not among the picker's values, the number picker quietly jumps to its first entry. Nothing records that this happened, so a wrong preselection on a fortune screen is hard to trace. The fallback should leave a warning naming the requested value and the available values. There should also be an optional debug trace of the labels and position the picker was given.

The configurer builds one label per entry in `values` and hands them to the picker. It then looks up `selectedValue` with `list.indexOf(this.selectedValue)`. On a miss, `indexOf` returns -1, the code clamps `selectedIndex` to 0, and `picker.setValue(0)` runs. There is no other trace. From the outside, a caller passing a value that is not in the list cannot be told apart from one that deliberately selected the first option. One caller builds the configurer from `options` and a `selectedValue` chosen elsewhere on the screen, so a mismatch between those two is the likely way the fallback gets hit. A mismatch could come from a stale saved value or a changed option range.

I want to keep the fallback exactly as it is, because callers rely on the picker always showing something valid. Throwing instead would turn a cosmetic glitch into a crash. Returning a status would change the `Function1` contract, which returns `Unit.INSTANCE`. Logging is the only diagnostic channel that leaves every caller untouched. I use `android.util.Log`, since the file already depends on the Android widget API. The tag is a constant holding the class name, `NumberPickerConfigurer`. That is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

There are two messages. The first is a `Log.w` inside the `selectedIndex < 0` branch. It carries `selectedValue` and the list, so a reader can see at once why the lookup missed. It is a warning because it signals a real inconsistency in caller data. The second is a `Log.d` after `setValue`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard keeps it from building a string on every reconfiguration in normal use. It reports the label count, the labels themselves and the chosen position. That is useful for checking padding and suffix output without attaching a debugger.

On edge cases: I deliberately do not call `labels.get(0)` or `labels.get(selectedIndex)` in either message. With an empty `values`, `setMaxValue(-1)` probably rejects the range before this point. But if it ever got through, indexing into `labels` would add a new exception where today there is none. Printing whole lists avoids that. The comment that explains the fallback to position 0 gets a short addition saying a warning is now logged, so it stays accurate. A test should pin down that a missing value still yields position 0, and that a present value produces no warning.

For example, take `values` [1, 2, 3], `selectedValue` 7, no padding and suffix "h". Today the picker silently shows "1h" at position 0. Afterwards it still shows "1h" at position 0, but it also logs "Selected value 7 is not among [1, 2, 3]; falling back to position 0". With debug enabled, it then logs "Configured picker with 3 labels [1h, 2h, 3h], selected position 0". With `selectedValue` 2 the index is 1, no warning appears, and the debug line reports position 1.

@@ -6,6 +6,7 @@
  */
 package app.almanac;
 
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
     public final boolean isPadded;
     public final String unitSuffix;
     public final Function1 onValueChanged;
+
+    private static final String TAG = "NumberPickerConfigurer";
 
     public NumberPickerConfigurer(List values, int selectedValue, boolean isPadded, String unitSuffix, Function1 onValueChanged) {
         this.values = values;
@@ -73,12 +76,19 @@
         // values[i].
         picker.setDisplayedValues((String[]) labels.toArray(new String[0]));
         // indexOf boxes selectedValue and compares by equals, so it matches an equal Integer
-        // element. If no element matches, the picker falls back to position 0.
+        // element. If no element matches, the picker falls back to position 0 and a warning is
+        // logged so the mismatch between selectedValue and values can be traced.
         int selectedIndex = list.indexOf(this.selectedValue);
         if (selectedIndex < 0) {
+            Log.w(TAG, "Selected value " + this.selectedValue + " is not among " + list
+                    + "; falling back to position 0");
             selectedIndex = 0;
         }
         picker.setValue(selectedIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured picker with " + labels.size() + " labels " + labels
+                    + ", selected position " + selectedIndex);
+        }
         picker.setOnValueChangedListener(new PickerSelectionListener(list, this.onValueChanged));
         return Unit.INSTANCE;
     }
